The shift form tests claim that the table accepts times in both 12-hour and 24-hour form, but only "08:00 AM" and "12:00 PM" are ever typed in 12-hour form. Noon reads the same whether or not PM is applied, so a form that ignored PM would still pass. The delete path is only tested with "Yes", so nothing shows that answering "No" leaves the shift in place. Add coverage for both: an afternoon half typed in 12-hour form must be stored as 24-hour times, and a declined delete must keep the row.

The one full-path test logs in as admin and builds and shows the form. It clicks Add, types "T8-SHIFT" into shiftCodeField and fills the shiftTable halves with "08:00 AM", "12:00 PM", "13:00" and "17:00". It then saves and checks Out1 = "12:00:00" and Hours = 8.0. A comment says the form accepts both forms of time. Only the first half is 12-hour, though, and of its two times only "12:00 PM" carries PM. Noon is 12:00 whether the parser adds twelve hours for PM or not, so Out1 = "12:00:00" holds even if PM is ignored. The Hours check cannot tell either, because 08:00 to 12:00 is 4 hours in both readings.

The clearest probe is an afternoon hour in 12-hour form. If the second half is typed as "01:00 PM" to "05:00 PM", a correct parser stores In2 as "13:00:00" and Out2 as "17:00:00". A parser that drops PM stores "01:00:00" and "05:00:00". Hours is no help here either: 01:00 to 05:00 and 13:00 to 17:00 are both 4 hours, so the total is 8.0 in both cases. The new case therefore has to read In2 and Out2 directly. I use those column names because the existing query reads Out1, so the second half is probably stored as In2 and Out2. I still assert Hours = 8.0 as a sanity check, with a comment saying it does not decide the PM question on its own.

The second gap is the confirmation. The test calls clickForDialog(form, "Delete") and answers "Yes", then asserts the row is gone. A form that deleted before asking, or deleted no matter which button was pressed, would pass that. A case that answers "No" and then finds "T8-SHIFT" still in the table pins down that the dialog actually guards the delete. The confirm dialog is probably a standard yes/no dialog, so "No" should be a button that answer can find by its text. I assert with assertEquals("T8-SHIFT", single(...)) rather than a not-null check so a failure shows what came back. The @After hook still deletes "T8-SHIFT", so the kept row does not leak into later tests.

Both new cases begin exactly as the existing test does: log in as admin, build the form on the EDT, show it, find shiftTable, click Add, type the code, fill four cells, save. Copying those twelve lines into three tests would bury the real difference between them, which is the four time strings. So I move that sequence into a private helper that takes the four times. The existing test then starts with one call using its original values "08:00 AM", "12:00 PM", "13:00" and "17:00". Its assertions on Out1, Hours, Graveyard and the final delete stay exactly as they are. The comment about typing the first half in 12-hour form and the second in 24-hour form stays above that call, where it still describes the arguments. The comment about row 0, row 1 and columns 1 and 2 moves into the helper's doc comment, next to the editCell calls it explains.

The helper assigns the form field and captures it in the run lambda, as the test does now. The field is also what the @After dispose and the later click and clickForDialog calls use. The local halves table was only used for the editCell calls, which all move into the helper, so none of the tests needs it afterwards. The helper throws Exception just as the tests do, since run, onEdt and the robot calls may throw.

I leave the no-rights test alone. It builds its own in-memory user and group and never shows the form, so the admin helper does not fit it. Its three assertFalse checks stay unchanged.

To show the effect with values: today, a form whose parser ignores PM gives Out1 = "12:00:00" and Hours = 8.0 for the existing input, and every check passes. Under the new afternoon case, the same form gives In2 = "01:00:00", and the assertEquals against "13:00:00" fails. A correct form gives In2 = "13:00:00", Out2 = "17:00:00" and Hours = 8.0, and passes. For the delete, a form that deletes on any answer passes the existing test. Under the new case, single returns null after "No", and the assertEquals against "T8-SHIFT" fails.

The class header comment lists what the file covers: add, edit, delete and the rights check. It has to mention the afternoon 12-hour case and the declined delete as well, or it undersells the file.

Edge cases I deliberately leave out are "12:00 AM" and shifts that cross midnight. I cannot tell from these lines how the form reads midnight or counts hours across it, and a test that guessed would pin down behaviour nobody has decided. The two cases here rest only on what the existing test already claims: PM times are accepted, and Delete asks before removing the shift.

@@ -1,8 +1,9 @@
 /*
  * Drives the shift form to add a shift with two halves typed into its table, edit its graveyard
- * flag and delete it. It also checks that a user whose group holds no rights gets Add, Edit and
- * Delete disabled. Each test sets its own user before building the form, because the buttons
- * follow that user's rights.
+ * flag and delete it. It checks that afternoon times typed in 12-hour form are stored as 24-hour
+ * times, and that declining the delete confirmation keeps the shift. It also checks that a user
+ * whose group holds no rights gets Add, Edit and Delete disabled. Each test sets its own user
+ * before building the form, because the buttons follow that user's rights.
  */
 package form.master;
 
@@ -37,22 +38,9 @@
 
     @Test
     public void addsEditsAndDeletesAShift() throws Exception {
-        LoginInfo.setUser(DB.find(User.class, "admin"));
-        form = onEdt(() -> new ShiftMaster());
-        run(() -> form.setVisible(true));
-        // Row 0 is the first half and row 1 the second, and columns 1 and 2 take the in and out
-        // times.
-        JTable halves = find(form, JTable.class, "shiftTable");
-
-        click(form, "Add");
-        type(form, "shiftCodeField", "T8-SHIFT");
         // The first half is typed in 12-hour form and the second in 24-hour form, and the form
         // accepts both.
-        editCell(halves, 0, 1, "08:00 AM");
-        editCell(halves, 0, 2, "12:00 PM");
-        editCell(halves, 1, 1, "13:00");
-        editCell(halves, 1, 2, "17:00");
-        click(form, "Save");
+        addShift("08:00 AM", "12:00 PM", "13:00", "17:00");
         // Save only commits: the shift was made part of the transaction by Add.
         assertEquals("12:00:00", String.valueOf(single("SELECT Out1 FROM shift WHERE ShiftCode = ?", "T8-SHIFT")));
         // 08:00 to 12:00 and 13:00 to 17:00 give 4 + 4 = 8 hours.
@@ -70,6 +58,25 @@
     }
 
     @Test
+    public void readsAfternoonTimesInTwelveHourForm() throws Exception {
+        // Both halves are typed in 12-hour form. 12:00 PM is noon in either reading, so only an
+        // afternoon hour such as 01:00 PM shows that PM moves the clock by twelve hours.
+        addShift("08:00 AM", "12:00 PM", "01:00 PM", "05:00 PM");
+        assertEquals("13:00:00", String.valueOf(single("SELECT In2 FROM shift WHERE ShiftCode = ?", "T8-SHIFT")));
+        assertEquals("17:00:00", String.valueOf(single("SELECT Out2 FROM shift WHERE ShiftCode = ?", "T8-SHIFT")));
+        // The total is 8 hours either way, so it does not decide the PM reading on its own.
+        assertEquals(8.0, ((Number) single("SELECT Hours FROM shift WHERE ShiftCode = ?", "T8-SHIFT")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheShift() throws Exception {
+        addShift("08:00 AM", "12:00 PM", "13:00", "17:00");
+        JDialog confirm = clickForDialog(form, "Delete");
+        answer(confirm, "No");
+        assertEquals("T8-SHIFT", single("SELECT ShiftCode FROM shift WHERE ShiftCode = ?", "T8-SHIFT"));
+    }
+
+    @Test
     public void withoutTheRightsAddEditAndDeleteStayOff() throws Exception {
         // The user and the group are built in memory only, so the rights check for this group
         // finds none.
@@ -82,4 +89,24 @@
         assertFalse(find(form, JButton.class, "Edit").isEnabled());
         assertFalse(find(form, JButton.class, "Delete").isEnabled());
     }
+
+    /**
+     * Logs in as admin, shows the form, adds T8-SHIFT with the given in and out times and saves
+     * it. Row 0 is the first half and row 1 the second, and columns 1 and 2 take the in and out
+     * times.
+     */
+    private void addShift(String in1, String out1, String in2, String out2) throws Exception {
+        LoginInfo.setUser(DB.find(User.class, "admin"));
+        form = onEdt(() -> new ShiftMaster());
+        run(() -> form.setVisible(true));
+        JTable halves = find(form, JTable.class, "shiftTable");
+
+        click(form, "Add");
+        type(form, "shiftCodeField", "T8-SHIFT");
+        editCell(halves, 0, 1, in1);
+        editCell(halves, 0, 2, out1);
+        editCell(halves, 1, 1, in2);
+        editCell(halves, 1, 2, out2);
+        click(form, "Save");
+    }
 }
